The new-installation "turn off router" screen asks the user to leave the phone and deal with the router. While they do that, nobody touches the display, so it dims and locks after the normal system timeout. The user then has to unlock the phone to get back to the instructions.

The display should stay on while this screen is in the foreground, for at most five minutes each time the user arrives at or returns to it. After that, or as soon as the screen leaves the foreground, the normal timeout should apply again, so a forgotten phone does not drain its battery.

This fragment belongs to an installation step that the user carries out away from the phone. The view setup in onViewCreated calls super and then observes viewModel.actionEventsLiveData, forwarding each event to onViewEventChange. Nothing there asks the system to keep the display on, so the device's own timeout decides when the instructions disappear. A shared base class could in principle do this for every screen, but that is improbable and worth a quick check.

The simplest tool is the keepScreenOn property on the fragment's root view. It needs no permission, and it only has an effect while that view is attached and visible. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window. That flag is shared by every fragment in the same activity, so a missed clear here would leave later installation steps awake, and a clear from here could cancel a request made by another screen. A property on our own view keeps the effect local to this step.

Keeping the display on without a limit would be a poor trade, because someone may start an installation, put the phone down and forget it. I therefore want an upper bound, and five minutes seems enough to find a router and unplug it. TimeUnit.MINUTES.toMillis(5) gives 300000 milliseconds, which is the delay that View.postDelayed expects. I put the value in a private constant, because it is a judgement call that someone may want to tune.

The period should follow the foreground state rather than the creation of the view, so onResume starts it and onPause ends it. If it started in onViewCreated, a user who came back from another app after six minutes would find the allowance already spent, although the same view is still in use. With onResume, each return gives a fresh five minutes. onPause has to cancel the pending callback as well as clear the property. Otherwise a callback from an earlier visit could fire in the middle of the next one and end it too soon, and the queued Runnable would hold the fragment longer than necessary.

Cancelling only works if removeCallbacks receives the same Runnable instance that was posted, so endKeepAwake is a property and not a lambda written at the call site. It simply calls stopKeepAwake, which means that the timeout and the pause share one path. When the timeout itself triggers that path, removing a callback that is already running does nothing. A pause after the timeout is equally harmless, since it sets keepScreenOn to false a second time. Both helpers return early if the fragment has no view, which suits the nullable view property.

Take a phone with a 30-second display timeout. Today, if the user opens this step and walks off, the display goes dark after about 30 seconds without a touch. With the new behaviour, keepScreenOn is true from onResume, so the display is still on after two minutes. At 300000 milliseconds the property becomes false and the system timeout is in charge again. If the user switches to another app after one minute, onPause clears the property and removes the callback. Coming back later schedules a new callback for the full 300000 milliseconds.

The observer in onViewCreated stays as it is, and the fragment gains no constructor parameter, so NewInstallationTurnOffRouterDestination can go on creating it with NewInstallationTurnOffRouterFragment(). The injected members also keep their names and types, which the generated injector relies on. One thing I still have to check is that the layout's root does not set keepScreenOn itself, because stopKeepAwake would then override it. The class comment should mention the new behaviour, since it summarises what the fragment does.

A test should move the fragment to the resumed state and check that the root view's keepScreenOn is true, then advance the main looper by five minutes and expect false. A second case should pause after one minute, expect false at once, resume, advance by four and a half minutes and still expect true. That second case fails if the old callback survives the pause, which is the mistake most easily made here.

@@ -5,6 +5,9 @@
  * plugin and a back-logo config. The view model's actionEventsLiveData links the two: the toolbar
  * is handed that stream, and the fragment observes it and forwards each non-null event to
  * onViewEventChange.
+ *
+ * The user leaves the phone to reach the router, so the display is kept on while this screen is in
+ * the foreground, for a limited time after each resume.
  */
 package com.mivino.vision.features.newinstallation.newinstallationturnoffrouter
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.NewInstallationTurnOffRouterBinding
 import com.mivino.vision.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.flutter.bridge.AppScreen
 import com.mivino.library.ui.custom.toolbar.configuration.ToolbarBackLogoConfig
@@ -42,6 +46,12 @@
 
     @Inject
     lateinit var toolbarBackTextLogoConfig: ToolbarBackLogoConfig
+
+    /**
+     * Posted when the keep-awake period starts. Held as a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val endKeepAwake = Runnable { stopKeepAwake() }
 
     override fun bindViewModel() {
         // The safe call skips binding when the view binding is not yet available.
@@ -70,4 +80,32 @@
             onViewEventChange(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startKeepAwake()
+    }
+
+    override fun onPause() {
+        stopKeepAwake()
+        super.onPause()
+    }
+
+    private fun startKeepAwake() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS)
+    }
+
+    private fun stopKeepAwake() {
+        val root = view ?: return
+        // Without this, a callback from an earlier visit could cut the next period short.
+        root.removeCallbacks(endKeepAwake)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /** Upper bound, so that a forgotten phone goes back to the system display timeout. */
+        val KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
